Rows for ended broadcasts always print the date on both sides of the time range, so a broadcast that starts and finishes on one day reads "03.05 20:00 - 03.05 23:30". The second date says nothing new and takes up room in a narrow list row. A screen that creates this adapter should be able to ask for a shorter form, "03.05 20:00 - 23:30", when both times fall on the same day. Broadcasts that run past midnight must keep both dates. Screens that do not ask for it must see exactly the text they see today.

In the ended branch, `convert` fills `txvDate` only when `pub_time` and `live_end_time` are both present. It then chooses between two layouts by asking `DateTimeUtils.isTimestampThisYear` about the start time. Whichever layout wins, the same pattern is applied to both ends, so the day is always written twice. Nothing in that branch compares the day of the start with the day of the end.

Many broadcasts probably start and finish on the same day, and for those the second date is pure repetition. For a broadcast from an earlier year the repetition is longer still, because the year is printed twice as well. The reader has to compare two dates only to learn that they are equal. The information worth showing is the start day and the two clock times.

I make this a choice of the screen rather than a new default. `StoreRalationDarenLiveFragment` builds the adapter with a layout and an `OnChildClickListener`, and it must keep compiling and keep its present text. A third constructor parameter, `shortenSameDayRange`, with a default of `false` gives exactly that in Kotlin. Default arguments do not help Java code, so if a Java class constructs this adapter, that call still has to be checked.

A mutable property would also work, but it would raise the question of what happens to rows that are already bound when it changes. The adapter would then have to notify the list itself. How the range looks is a decision about the screen, made once, so a constructor value is enough. It also sits next to the listener, which is supplied in the same way.

To decide whether both times fall on one day, I format each of them with `WindowUtils.getStrTime` and the pattern "yyyy.MM.dd", and then compare the two strings. Arithmetic on the raw timestamps would force me to assume their unit and a time zone. Using the formatter that already produces the visible text means the comparison agrees with the dates the user would otherwise read. The year belongs in that pattern, because "03.05" in two different years would otherwise look like the same day.

Take a broadcast from this year that starts on 5 March at 20:00 and ends the same evening at 23:30. The present lines give "03.05 20:00 - 03.05 23:30". With the option on, `endsOnStartDay` is true, so the end uses "HH:mm" and the row reads "03.05 20:00 - 23:30". With the option off, the end takes the start pattern and the text is identical to the present one. The same times in 2022, seen from a later year, go from "2022.03.05 20:00 - 2022.03.05 23:30" to "2022.03.05 20:00 - 23:30".

Now take one that starts on 5 March at 20:00 and ends on 6 March at 01:10. The day strings differ, so even with the option on the row keeps "03.05 20:00 - 03.06 01:10". This is the case that matters most, because "20:00 - 01:10" would leave the reader to guess that midnight has passed. I compare calendar days rather than elapsed hours for this reason: a broadcast of only two hours can still cross midnight.

The year rule stays as it is: the start time alone decides whether the year appears, and the end follows it unless it is shortened. That rule is currently written out in both the live and the ended branch. The range now also needs a separate pattern for its end, so I put the rule into one private function, `datePattern`, and let both branches call it. Otherwise the ended branch would need the short and the long variant under each year case, which makes four nearly identical concatenations.

For the live branch this changes nothing visible. A start in this year still gives "MM.dd HH:mm", and any other year gives "yyyy.MM.dd HH:mm". The null case needs a little care, because that branch relies on `item.pub_time!!` throwing inside the `try`. `datePattern` is called within the same `try` and uses the same assertion, so a missing `pub_time` still ends in the existing `catch`, with `txvDate` left empty. I state this in the comment on the function, so that nobody later calls it outside such a block without thinking.

In the ended branch the null check on both times stays in front of the `try`, so a row with only one of them remains blank whatever the option says. I considered showing just the start there, but that would alter the text for screens that have asked for nothing. It is also a different question from the repeated date. The option affects only ranges that are already displayed.

Some comments have to follow the behaviour. The one in the ended branch gives the full range as its example, and it now has to mention the shorter form. The remark that both ends share one year check moves to the function that builds the range, with the exception for a shortened end spelled out. The header gains a sentence about the choice at construction, and the parameter gets its own description that includes the midnight rule. The two new patterns become named constants, because one serves only for comparison and is never shown.

A test should bind an ended row with the option off and on, and check the complete text of `txvDate` each time. The useful inputs are a same-day range in the current year, a same-day range in an earlier year, and a range that crosses midnight. A range from 31 December to 1 January is worth adding, since both ends should then show the year once the start lies in the previous year. One live row with the option on should still show only its start time, which confirms that the choice does not leak into the live branch.

@@ -4,6 +4,8 @@
  * convert once per visible row. The duration, date and live-icon views are reset on every call, so
  * a recycled row does not keep the previous item's text or visibility. A tap opens the live detail
  * screen first and then reports the row to the OnChildClickListener passed in at construction.
+ * The creator can also choose at construction to shorten the time range of ended broadcasts that
+ * start and end on the same day.
  */
 package com.fz.kaogujia.adapter
 
@@ -21,7 +23,17 @@
 import com.fz.kaogujia.utils.MsgDialogUtils
 import com.fz.kaogujia.utils.WindowUtils
 
-class StoreRelationDarenLiveAdapter(layout: Int, private val onChildClickListener: OnChildClickListener):
+/**
+ * @param layout the row layout resource
+ * @param onChildClickListener told of every tap on a row
+ * @param shortenSameDayRange when true, an ended broadcast that starts and ends on the same day
+ * shows its date once, e.g. "03.05 20:00 - 23:30". Ranges that cross midnight keep both dates.
+ */
+class StoreRelationDarenLiveAdapter(
+    layout: Int,
+    private val onChildClickListener: OnChildClickListener,
+    private val shortenSameDayRange: Boolean = false
+):
     BaseQuickAdapter<ShopAuthorLiveResult, BaseDataBindingHolder<ItemStoreRelationDarenLiveBinding>>(layout, null){
 
     /**
@@ -29,6 +41,14 @@
      * of every call, so it refers to one row only until the next bind.
      */
     lateinit var binding: ItemStoreRelationDarenLiveBinding
+
+    private companion object {
+        // Only used to compare the days of two timestamps, never shown.
+        const val DAY_PATTERN = "yyyy.MM.dd"
+
+        // End of a shortened range, where the start already shows the date.
+        const val TIME_PATTERN = "HH:mm"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemStoreRelationDarenLiveBinding>, item: ShopAuthorLiveResult) {
         binding = holder.dataBinding!!
@@ -53,13 +73,7 @@
             // A null pub_time is caught here and leaves txvDate empty for this bind.
             binding.txvDate.text = ""
             try {
-                // Same-year timestamps drop the year, e.g. "03.05 20:00"; timestamps from other
-                // years show "2022.03.05 20:00".
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
-                } else {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
-                }
+                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, datePattern(item))
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -72,17 +86,12 @@
         }else{
             binding.imvIsLive.visibility = View.GONE
             // Ended broadcasts show a start–end range only when both times are present, e.g.
-            // "03.05 20:00 - 03.05 23:30"; otherwise txvDate is left empty in this bind.
+            // "03.05 20:00 - 03.05 23:30", or "03.05 20:00 - 23:30" with shortenSameDayRange;
+            // otherwise txvDate is left empty in this bind.
             binding.txvDate.text = ""
             if (item.pub_time != null && item.live_end_time != null){
                 try {
-                    if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                        // Both ends are formatted by the start time's year check, so the whole
-                        // range is shown either with years or without them.
-                        binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm") + " - " + WindowUtils.getStrTime(item.live_end_time!!, "MM.dd HH:mm")
-                    } else {
-                        binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm") + " - " + WindowUtils.getStrTime(item.live_end_time!!, "yyyy.MM.dd HH:mm")
-                    }
+                    binding.txvDate.text = endedRangeText(item)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -110,4 +119,32 @@
         }
     }
 
+    /**
+     * Picks the date pattern of a row from its start time. Same-year timestamps drop the year,
+     * e.g. "03.05 20:00"; timestamps from other years show "2022.03.05 20:00". A null pub_time
+     * throws a NullPointerException, which convert catches.
+     */
+    private fun datePattern(item: ShopAuthorLiveResult): String {
+        return if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
+            "MM.dd HH:mm"
+        } else {
+            "yyyy.MM.dd HH:mm"
+        }
+    }
+
+    /**
+     * Builds the start–end text of an ended broadcast. Both ends follow the start time's year
+     * check, except that a shortened same-day range shows only the time at its end.
+     */
+    private fun endedRangeText(item: ShopAuthorLiveResult): String {
+        val startPattern = datePattern(item)
+        val endPattern = if (shortenSameDayRange && endsOnStartDay(item)) TIME_PATTERN else startPattern
+        return WindowUtils.getStrTime(item.pub_time!!, startPattern) + " - " + WindowUtils.getStrTime(item.live_end_time!!, endPattern)
+    }
+
+    /** Compares calendar days, so a short broadcast that crosses midnight does not count. */
+    private fun endsOnStartDay(item: ShopAuthorLiveResult): Boolean {
+        return WindowUtils.getStrTime(item.pub_time!!, DAY_PATTERN) == WindowUtils.getStrTime(item.live_end_time!!, DAY_PATTERN)
+    }
+
 }
